On the other-conditions screen a user can change the selection or clear every condition at once, but cannot get back to the conditions the screen was opened with. After a mistaken clear, the only choices are to pick everything again from memory or to leave the screen and reopen it. Please offer a way, from the screen's toolbar, to put the opening conditions back without leaving. It should ask for confirmation first, as clearing does, because it overwrites the current selection. Cancelling must leave the selection alone, and the existing clear confirmation must behave as it does today.

When the screen opens, `viewModel.requestDto` is set to a copy of `viewModel.paramDto.requestDto`. From then on, each selection change rewrites `requestDto.others`. The copy is what the user edits, and the conditions the caller passed in stay in `paramDto`. So the activity already has what it needs to return to the starting point, but no control uses it after `onCreate`.

The need is clearest next to the clear dialog. `actionEvent` opens a confirmation, and its "OK" button invokes `RentOtherConditionsClearAction`, which clears every condition of the screen. The toolbar offers only the navigation button, whose listener probably just closes the screen. A user who confirms the clear too quickly, or who toggles several options and regrets it, has nothing on the screen that undoes that.

Restoring can repeat what opening does. I copy `paramDto.requestDto` into `requestDto` again and then call `postSelectedIndexes`, which reads `requestDto`, as the comment above the copy says. I put the copy into a small private function that both `onCreate` and the restore call, so the two can't come to disagree about what the starting conditions are. It has to be a fresh copy each time: if `requestDto` were `paramDto.requestDto` itself, the next selection change would overwrite the very conditions I want to return to.

I considered a one-step undo offered right after clearing. It would need its own snapshot of the selection and a rule for when that snapshot expires, and it would not help someone who has toggled options one by one. Going back to the opening state covers both cases and needs no new state. I also considered a third button in the clear dialog, but that hides the action behind a prompt about deleting, and I would have to check whether `AlertDialogFragmentX.Manager` supports a third button at all. A toolbar menu item is plain platform API and is easier to find.

Suppose the screen opens with options A and B selected, and the user clears everything and then picks C. At present `requestDto.others` ends up describing only C, and getting A and B back means finding them in the list again. With the new item, confirming replaces `requestDto` with a copy that holds A and B and posts the indexes for those two, so C is dropped. If the user cancels the prompt, the handler is empty and C stays selected. If the screen was opened with nothing selected, restoring gives an empty selection, which is the correct result for that case.

Both prompts have the same shape: a message, an "OK" that acts and a "キャンセル" that does nothing. I move that shape into one private function that takes the dialog's first argument, the message and the action. The clear prompt still passes "confirm" and the same message resource, so it stays as it is. The restore prompt passes a different first argument, because that string is probably the dialog's tag and two different prompts should not share one. The item's label and message are written inline in Japanese, as the cancel label already is.

The item is added before `requestDto` is first assigned, but its click handler only runs on a tap, by which time `onCreate` has finished. It is always enabled; restoring an unchanged selection just posts the same state again. With `SHOW_AS_ACTION_IF_ROOM`, the toolbar can move it to the overflow menu when space is short. One thing still has to be checked: the restore relies on `copyPropertyListRequestDto` not sharing a mutable `others` with its source, in case the selection callback changes it in place instead of assigning a new value.

A test should open the screen with two options selected, clear them, pick a third, restore with "OK" and expect exactly the original two in both the displayed selection and `requestDto.others`. It should then change the selection and restore a second time, because that is what exposes a copy that shares data with `paramDto`. A further case should cancel the prompt and expect no change, and another should confirm that the clear prompt still clears on "OK" and does nothing on cancel.

@@ -4,11 +4,13 @@
  * intent's parcelable, sets its requestDto and display LiveData, then binds the layout. Each
  * selection change goes through RentOtherConditionsCallback, which rewrites requestDto.others.
  * finishEvent goes through another callback instance that returns the result and finishes.
- * actionEvent opens a confirmation dialog.
+ * actionEvent opens a confirmation dialog. So does the restore item in the toolbar, which puts
+ * back the conditions the screen was opened with.
  */
 package jp.co.solnevan.android.suumo.rent.screen.otherconditions
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.AlertDialogFragmentX
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +50,17 @@
         binding.toolbar.apply {
             setTitle(R.string.label_rent_condition_rentotherscondition_title)
             setNavigationOnClickListener(RentOtherConditionsFinishListener(this@RentOtherConditionsActivity))
+            menu.add("元に戻す").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    confirmRestoreConditions(viewModel)
+                    true
+                }
+            }
         }
 
         // requestDto has to be set before postSelectedIndexes and track, since both read it.
-        viewModel.requestDto = ParamUtil.copyPropertyListRequestDto(viewModel.paramDto.requestDto)
+        resetRequestDto(viewModel)
         viewModel.displays.value = RentOtherConditionsViewModel.Displays(hitsGone = !viewModel.paramDto.showHits)
         viewModel.optionNames.value = viewModel.categories.map { category ->
             category.name to category.options.map { option -> option.label }
@@ -68,13 +77,33 @@
         viewModel.finishEvent.observe(this, EventObserver(RentOtherConditionsCallback(this)))
         viewModel.actionEvent.observe(this, EventObserver<Unit> {
             // Asks before clearing every condition of this screen.
-            AlertDialogFragmentX.Manager("confirm", message = getString(R.string.msg_common_conditions_clear_dialog_body)).apply {
-                // Only OK clears the conditions; the other button's handler is empty.
-                setPositiveButton("OK") { RentOtherConditionsClearAction(viewModel).invoke() }
-                setNegativeButton("キャンセル") { }
-                show(this@RentOtherConditionsActivity)
+            confirmConditionChange("confirm", getString(R.string.msg_common_conditions_clear_dialog_body)) {
+                RentOtherConditionsClearAction(viewModel).invoke()
             }
         })
 
     }
+
+    // Goes back to the conditions the screen was opened with. It has to be a copy, since selection
+    // changes rewrite requestDto while paramDto keeps the original.
+    private fun resetRequestDto(viewModel: RentOtherConditionsViewModel) {
+        viewModel.requestDto = ParamUtil.copyPropertyListRequestDto(viewModel.paramDto.requestDto)
+    }
+
+    // Asks before replacing the current selection with the opening one.
+    private fun confirmRestoreConditions(viewModel: RentOtherConditionsViewModel) {
+        confirmConditionChange("confirmRestore", "選択中の条件を、この画面を開いたときの状態に戻しますか？") {
+            resetRequestDto(viewModel)
+            viewModel.postSelectedIndexes()
+        }
+    }
+
+    private fun confirmConditionChange(tag: String, message: String, onConfirm: () -> Unit) {
+        AlertDialogFragmentX.Manager(tag, message = message).apply {
+            // Only OK changes the conditions; the other button's handler is empty.
+            setPositiveButton("OK") { onConfirm() }
+            setNegativeButton("キャンセル") { }
+            show(this@RentOtherConditionsActivity)
+        }
+    }
 }
